On the train results screen, dismissing the highlight on a tab does not last. If the results go back to loading and then return, or the activity is recreated, every tab is highlighted again. The dismissal also belongs to a page position. If a tab is inserted before a dismissed one, the new tab appears already dismissed and the old one lights up again.

A dismissed highlight should stay with its tab for as long as the user is on this results screen, including across reloads and activity recreation. Tabs the user has not dismissed should still start highlighted.

The highlight flags live in `invertState`, a `mutableStateListOf<Boolean>()` that `ResultPager` creates with a plain `remember` and fills with one `true` per tab. A page reads its flag by page index, and its `onDismiss` writes `false` at the same index. Two decisions are built into that: where the list lives and what identifies an entry. Both are wrong for something the user has deliberately dismissed.

The lifetime problem comes from where the list is remembered. The comment above it says a dismissed flag stays false while this screen stays composed, but the list belongs to `ResultPager`, and `ResultPager` is only called in the `is Result` branch. When the state becomes `Loading`, the screen shows a loader, `ResultPager` leaves the composition and its remembered list is dropped. The next `Result` composes a new `ResultPager`, which fills a new list with `true`.

Activity recreation loses the list as well, because plain `remember` does not write to saved instance state. This looks odd next to the pager, since `rememberPagerState` is saveable in Compose Foundation. After a rotation the user can land on the same page as before, yet see a highlight they have already dismissed there.

The identity problem comes from the index. Take two tabs, A and B, and dismiss page 0, so `invertState` is `[false, true]`. If the tabs become X, A, B while the pager stays composed, page 0 is now X and reads `false`, page 1 is now A and reads `true`, and page 2 is past the end, so `getOrElse` gives `true`. The new tab X looks dismissed although nobody touched it, and A is highlighted again. The existing code already expects the tab count to change, because both the `getOrElse` fallback and the padding loop in `onDismiss` exist only for indices beyond the list.

I want to store the opposite fact: which tabs have been dismissed, with highlighted as the default. That makes the padding loop and the `getOrElse` fallback unnecessary, because a tab that is not recorded is simply highlighted. In the same example, dismissing A records A's `titleRes`. After X is inserted, X is not recorded and is highlighted, A is recorded and is not highlighted, and B is highlighted. The result no longer depends on order or count.

For the key I use `titleRes`. The pager already passes it to `stringResource`, so it is an `Int` resource id, and it is what tells tabs apart for the user. Using the whole `TrainTab` would be worse, because a tab also carries its result, which probably changes as polling delivers trains, so an equality check could stop matching after an update. An `Int` also fits into saved instance state without any conversion. The cost is that two tabs with the same title would share one dismissal. Two identically named tabs in one strip seem unlikely, but it is worth checking where the tabs are built.

For the lifetime, the record has to be remembered above the branch that chooses between loader and pager, so `TrainScheduleResultScreen` creates it and passes it down to `ResultPager`. Switching `ResultPager` to `rememberSaveable` alone would cover recreation but not the reload. Leaving the composition during `Loading` still discards a saveable value held there, because nothing on this screen keeps state for a removed branch. Conversely, moving a plain `remember` up would cover the reload and still lose everything on recreation. Both parts are needed.

A `SnapshotStateList` cannot go into saved state as it is, so the new helper gives `rememberSaveable` a `listSaver` that stores a plain list of ids and rebuilds the state list with `toMutableStateList`. An empty record saves nothing and comes back as an empty list, which is the correct starting point. Resource ids can change between builds, so state restored after an app update could in theory refer to a different tab. The worst outcome is one highlight shown or hidden wrongly, which I accept.

I keep the `SnapshotStateList` type in the `ResultPager` parameter instead of widening it to `List`. Compose treats the snapshot list as stable, whereas a plain `List` parameter is not, and that could make the pager recompose more often than it does now. The page content reads the list while composing, so adding an id still recomposes the page and turns its highlight off straight away, as writing `false` does today.

The page looks up its `TrainTab` once and uses it both for the flag and inside `onDismiss`. This means the callback records the tab that was on the page when it was composed, even if the tabs move before the callback runs. `onDismiss` can be called more than once for the same tab, so it checks before adding, and the saved list cannot grow with duplicates. The public signature of `TrainScheduleResultScreen` does not change, so callers need no update.

One consequence is intentional and visible: a second search that runs through `Loading` in the same screen no longer brings back dismissed highlights. I read the dismissal as the user's answer for that tab, and the existing comment promises the same lifetime. A newly opened results screen still starts with every tab highlighted, because its record is empty. A tab that disappears and later returns also keeps its dismissal, since its id is never removed from the record.

A Compose test should drive the state from `Result` to `Loading` and back after a dismissal, and assert that the same tab is no longer highlighted while the others are. A second test should use `StateRestorationTester` to cover recreation. A third should dismiss the first of two tabs, insert a new tab in front of it, and check that the new tab is highlighted and the moved one is not. Dismissing the same tab twice and then restoring is a cheap extra case for the duplicate check.

@@ -2,9 +2,10 @@
  * Shows train schedule results: a loader while the state is Loading, otherwise a tab pager with
  * one page per TrainTab. The tab strip and the pager share one pagerState. Page changes update a
  * remembered current-page index and are also reported through onTrainPageSelected. Each page gets
- * a highlight flag from a list kept in ResultPager, and the page can clear its own flag through
- * onDismiss. A strip of train capabilities sits between the tabs and the pages, and it is the same
- * whichever page is shown.
+ * a highlight flag, and the page can clear its own flag through onDismiss. Dismissals are kept per
+ * tab in TrainScheduleResultScreen, above the Loading/Result switch, so they outlive a reload and
+ * an activity recreation. A strip of train capabilities sits between the tabs and the pages, and it
+ * is the same whichever page is shown.
  */
 package app.railway.result
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,6 +71,10 @@
     onTrainPageSelected: (Int) -> Unit,
     onTrainClicked: (TrainSearchResult) -> Unit
 ) {
+    // Remembered here and not in ResultPager, which leaves the composition while the state is
+    // Loading and would forget the dismissals.
+    val dismissedTabs = rememberDismissedTabs()
+
     Box(
         modifier = modifier,
         content = {
@@ -77,7 +86,13 @@
                     }
                 is Result ->
                     // train result
-                    ResultPager(state.trainTabs, isFirstPollingFinished, onTrainPageSelected, onTrainClicked)
+                    ResultPager(
+                        trains = state.trainTabs,
+                        dismissedTabs = dismissedTabs,
+                        isFirstPollingFinished = isFirstPollingFinished,
+                        onTrainPageSelected = onTrainPageSelected,
+                        onTrainClicked = onTrainClicked
+                    )
             }
         }
     )
@@ -128,10 +143,32 @@
 }
 
 /**
- * Handles pager displaying for multiple train result
- */
-@Composable
-private fun ResultPager(trains: ImmutableList<TrainTab>, isFirstPollingFinished: State<Boolean>, onTrainPageSelected: (Int) -> Unit, onTrainClicked: (TrainSearchResult) -> Unit) {
+ * Remembers the titleRes of every tab whose highlight was dismissed. It starts empty, so every tab
+ * is highlighted at first, and it is written to the saved instance state as a plain list of ids.
+ */
+@Composable
+private fun rememberDismissedTabs(): SnapshotStateList<Int> =
+    rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<Int>()
+    }
+
+/**
+ * Handles pager displaying for multiple train result. A tab is highlighted unless its titleRes is
+ * in dismissedTabs; dismissing a page adds the titleRes of its tab there.
+ */
+@Composable
+private fun ResultPager(
+    trains: ImmutableList<TrainTab>,
+    dismissedTabs: SnapshotStateList<Int>,
+    isFirstPollingFinished: State<Boolean>,
+    onTrainPageSelected: (Int) -> Unit,
+    onTrainClicked: (TrainSearchResult) -> Unit
+) {
     // Basic setup
     val pagerState = rememberPagerState(0) {
         // The page count comes from this lambda, so the pager follows the current size of trains.
@@ -139,10 +176,6 @@
     }
     // Titles are built in the same order as trains, so tab index i names page i.
     val tabs = trains.map { stringResource(id = it.titleRes) }.toImmutableList()
-    // Each tab starts highlighted, one flag per tab as built at first composition; tabs added
-    // later read as highlighted until dismissed. The list is
-    // remembered without a key, so a dismissed flag stays false while this screen stays composed.
-    val invertState = remember { mutableStateListOf<Boolean>().apply { addAll(tabs.map { true }) } }
     // Remembered without a key and set only by onPageChanged. It starts from
     // pagerState.currentPage, which is 0 at first, and pages compare against it to know whether
     // they are current.
@@ -161,13 +194,22 @@
                 onTrainPageSelected(it)
             }
         ) {
-            // getOrElse treats an index past the list as highlighted. Inside onDismiss, it is the
-            // outer page index. If the list has size 2 and page 3 is dismissed, indices 2 and 3
-            // are added as true, then index 3 is set to false.
-            TrainTabContent(isCurrentPage = it == pageIndex.value, tab = trains[it], isHighlighted = invertState.getOrElse(it) { true }, onTrainClicked = onTrainClicked, onDismiss = {
-                while (invertState.size <= it) invertState.add(true)
-                invertState[it] = false
-            }, isFirstPollingFinished = isFirstPollingFinished)
+            // The flag follows the tab and not the page index, so it stays right when tabs are
+            // inserted, removed or reordered.
+            val tab = trains[it]
+            TrainTabContent(
+                isCurrentPage = it == pageIndex.value,
+                tab = tab,
+                isHighlighted = tab.titleRes !in dismissedTabs,
+                onTrainClicked = onTrainClicked,
+                onDismiss = {
+                    // A page may report its dismissal more than once; keep one entry per tab.
+                    if (tab.titleRes !in dismissedTabs) {
+                        dismissedTabs.add(tab.titleRes)
+                    }
+                },
+                isFirstPollingFinished = isFirstPollingFinished
+            )
         }
     }
 }
